SpearDamage's tick logic is harder to follow than it needs to be. The "are we charging a kinetic weapon past its delay" test is spread across three statements in the middle of `onTick`. The player's eye position is fetched once for the target search and again for the boost. The target's box centre is recomputed for the direction and for the rotation. The yaw-only FOV test is buried in the search loop.

I'd like this cleaned up so each rule is stated once and each step reads plainly. The boost, the aiming, the target choice and the cooldown must behave exactly as they do now.

Today `onTick` does several jobs inline. It clears the target and counts down the cooldown. It reads the use item's `KINETIC_WEAPON` component and bails out unless the player is using an item and the component exists. It then bails out unless `getTicksUsingItem()` has reached `kw.delayTicks()`. After that it picks a target, and only then does it compute the eye position, the box centre, the direction, the rotation and the new velocity. The charge condition is one idea, "the player is charging a kinetic weapon past its delay", but it is written as three separate statements with a local in between. So the reader has to hold `kw` in mind across two early returns.

There is also repetition in the geometry. `pick()` calls `mc.player.getEyePosition()` for its distance and FOV checks. Right after it returns, `onTick` calls `getEyePosition()` again to aim and boost. Within the boost, `target.getBoundingBox().getCenter()` is evaluated once to build `to` and a second time for `RotationUtil.getRotationsTo`. Nothing in between moves the player or the target, so these calls always give the same values. Still, a reader has to convince themselves of that, and any later change that moves one of the calls could quietly make the search and the boost disagree.

The first step is a small private method, `chargingWeapon()`. It returns the `KineticWeapon` when all three conditions hold and null otherwise. `onTick` then opens with a single `kw == null` return. The existing comments about why both the using check and the component check are needed, and about the delay, move into that method so they stay next to the code they explain. I check `isUsingItem()` before reading the use item there. Reading a data component is probably free of side effects, so the order is just for readability. The result is the same: null whenever the player isn't using an item, has no kinetic component, or hasn't reached the delay.

The second step is one eye position per tick. I compute `eye` in `onTick` right after the weapon check and pass it to `pick(eye)`. The old line that fetched it after picking goes away. Computing it a little earlier, on ticks where `pick` finds nothing, costs one vector. It is also the same work `pick` already did on every one of those ticks, so nothing is added. `pick` gets a parameter instead of its own call, and its doc comment says the distances are measured from the given eye position.

The third step is naming the box centre once in the boost: `Vec3 center = target.getBoundingBox().getCenter()`. Both `to = center.subtract(eye)` and the rotation use it. I won't call the local `aim`, even though Java would let it shadow the field, because that name is already the `BooleanSetting` field, so `center` it is.

The fourth step moves the FOV test out of the loop into `inFov(eye, le)`. The loop keeps its cheap distance filter (`d > maxSq || d >= bestD`) before the rotation maths, exactly as the existing comment says. The helper takes over the rotation call and the "only yaw is compared with FOV" comment. The loop used to `continue` when `angleDiff(...) > fov.get()`, so the helper returns `angleDiff(...) <= fov.get()` and the loop skips on `!inFov(...)`. The boundary case is unchanged: a yaw difference exactly equal to the FOV setting was kept before and is kept now.

I considered going further and having `pick` return the rotation it already computed for the winning entity, so `onTick` wouldn't call `getRotationsTo` again. That would need a second return value or another field just to save one call. The `onTick` rotation is also conceptually "face the point we're dashing to", not "the yaw we used for filtering". So I keep the single clear recomputation from `center`.

I also leave `onRender` alone. It aims at `RenderUtil.lerpBox(target).getCenter()` from the partial-tick eye position. That is deliberately a different point from the tick-time centre, so sharing a helper with `onTick` would blur the distinction rather than remove duplication. The velocity formula, including `Math.max` on the vertical component, and the cooldown expression with `NoCooldown.spearHitsOn` also stay exactly as written.

Edge cases to keep in mind: `target = null` and the cooldown decrement still come before any early return, because they stay at the very top of `onTick`. So `onRender` never aims at a stale target, and the cooldown still counts down while not charging. Target picking still happens before the `cooldown > 0` check, so aiming continues during the cooldown. The `1.0E-4` guard on `to.lengthSqr()` still sits between computing `to` and normalising it.

A worked example. Say the eye is at (0, 1.62, 0), the nearest in-range mob's box centre is (0, 1, 3), Speed is 40, and the player's vertical velocity is 0. Before and after, `to` is (0, -0.62, 3) with length about 3.063, so `dir` is about (0, -0.202, 0.979). `boost` is 2.0, and the new velocity is about (0, max(0, -0.405) = 0, 1.959). For a second case, take a weapon whose `delayTicks()` is 10 and a player who has been using it for 9 ticks. The old code returned at the delay check. Now `chargingWeapon()` returns null and `onTick` returns at the `kw == null` check, before picking, so `target` stays null in both versions.

A test should cover four things. First, `chargingWeapon()` is null when not using, when the item lacks the component, and when ticks are one short of the delay, and non-null from the delay onward. Second, `pick` with an explicit eye chooses the nearer of two in-FOV mobs. Third, a mob at exactly the FOV yaw difference is still eligible. Fourth, the velocity set in the example above is unchanged.

Nothing outside this class should be affected. `pick`, `chargingWeapon` and `inFov` are private. The settings, their names and defaults, the module name and description, and the public `onTick` and `onRender` signatures all stay as they are.

@@ -50,28 +50,28 @@
         target = null;
         if (cooldown > 0) cooldown--;
 
-        KineticWeapon kw = mc.player.getUseItem().get(DataComponents.KINETIC_WEAPON);
-        // Both checks are needed: the use item only matters while actually using, and items
-        // without the kinetic component are ignored.
-        if (!mc.player.isUsingItem() || kw == null) return;
+        KineticWeapon kw = chargingWeapon();
+        if (kw == null) return;
 
-        // Only boost once the weapon's delay has passed.
-        if (mc.player.getTicksUsingItem() < kw.delayTicks()) return;
+        // One eye position serves both the target search and the boost below, so they always
+        // agree on where the player is looking from.
+        Vec3 eye = mc.player.getEyePosition();
 
         // Picked before the cooldown check, so onRender keeps aiming at the target during the
         // cooldown.
-        target = pick();
+        target = pick(eye);
         if (target == null || cooldown > 0) return;
 
-        Vec3 eye = mc.player.getEyePosition();
-        Vec3 to = target.getBoundingBox().getCenter().subtract(eye);
+        // The box centre is both the point the boost heads for and the point the player turns to.
+        Vec3 center = target.getBoundingBox().getCenter();
+        Vec3 to = center.subtract(eye);
         // At under 0.01 blocks, the direction to normalize is not meaningful, so no boost is
         // applied.
         if (to.lengthSqr() < 1.0E-4) return;
         Vec3 dir = to.normalize();
 
         // Charge straight into the target at contact.
-        float[] rot = RotationUtil.getRotationsTo(eye, target.getBoundingBox().getCenter());
+        float[] rot = RotationUtil.getRotationsTo(eye, center);
         // The rotation is set here whatever AimAtTarget says; that setting only gates the
         // per-frame turn in onRender.
         mc.player.setYRot(rot[0]);
@@ -89,6 +89,21 @@
         cooldown = NoCooldown.spearHitsOn ? 1 : Math.max(1, kw.contactCooldownTicks());
     }
 
+    /**
+     * The kinetic weapon the player is charging, or null when not using an item, when the used
+     * item has no kinetic component, or when the weapon's delay has not passed yet.
+     */
+    private KineticWeapon chargingWeapon() {
+        // Both checks are needed: the use item only matters while actually using, and items
+        // without the kinetic component are ignored.
+        if (!mc.player.isUsingItem()) return null;
+        KineticWeapon kw = mc.player.getUseItem().get(DataComponents.KINETIC_WEAPON);
+        if (kw == null) return null;
+
+        // Only boost once the weapon's delay has passed.
+        return mc.player.getTicksUsingItem() < kw.delayTicks() ? null : kw;
+    }
+
     @Override
     public void onRender(float partialTick) {
         if (target == null || !aim.get()) return;
@@ -99,11 +114,10 @@
         RotationUtil.frameTurn(mc.player, rot[0], rot[1], 60f, true);
     }
 
-    /** Nearest living entity inside range and field of view. */
-    private LivingEntity pick() {
+    /** Nearest living entity inside range and field of view, measured from the given eye position. */
+    private LivingEntity pick(Vec3 eye) {
         double r = range.get();
         double maxSq = r * r;
-        Vec3 eye = mc.player.getEyePosition();
 
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
@@ -115,12 +129,17 @@
             // Squared distances are compared, so no square root is needed. Anything no closer than
             // the current best is dropped before the rotation maths.
             if (d > maxSq || d >= bestD) continue;
-            float[] rot = RotationUtil.getRotationsTo(eye, le.getBoundingBox().getCenter());
-            // Only yaw is compared with FOV; pitch is ignored.
-            if (RotationUtil.angleDiff(rot[0], mc.player.getYRot()) > fov.get()) continue;
+            if (!inFov(eye, le)) continue;
             bestD = d;
             best = le;
         }
         return best;
     }
+
+    /** Whether the entity's box centre, seen from the eye, lies within FOV degrees of the player's yaw. */
+    private boolean inFov(Vec3 eye, LivingEntity le) {
+        float[] rot = RotationUtil.getRotationsTo(eye, le.getBoundingBox().getCenter());
+        // Only yaw is compared with FOV; pitch is ignored.
+        return RotationUtil.angleDiff(rot[0], mc.player.getYRot()) <= fov.get();
+    }
 }
